The post address bean writes its ten fields to JSON through ten nearly identical put calls, and each key is only a string literal in the middle of that run. The file's own header admits that a field name and its JSON key can drift apart, because the key lives only in that literal. The key names are part of the request format, so they should be declared once, in one readable place, and each key should be paired with its value exactly once. The serialised output must stay exactly the same: the same keys, in the same order, with the same values.

Today toJSONObject makes a fresh JSONObject and calls jsonObject.put ten times, once per field. Each call pairs a literal key with a getter: "name" with getName(), "addressCountry" with getAddressCountry(), and so on down to "phoneExt" with getPhoneExt(). After that it logs the key count and returns the object. The header comment points out the weak spot itself. Each key only happens to match its field name, and renaming a field changes nothing unless someone also edits the matching put line. So the JSON format is an accident of ten string literals.

The duplication has two parts. The first is mechanical: the same `jsonObject.put(` shape is repeated ten times, with only the key and getter changing. The second is conceptual: the mapping from key to value is never stated as data. It is spread across statements, with the control flow wrapped around it. Adding an eleventh field means adding a field, a getter, a setter and one more put line. Nothing ties that put line to a list of known keys.

One tempting fix suggests itself from the header's wording. If each key is supposed to equal the field name, the keys could be derived by reflecting over the declared fields. I am rejecting that. This bean lives in an Android app, and code shrinking there commonly renames private fields. The keys would then silently become short generated names in a release build. Reflection also makes no firm promise about field order, while the JSON order should stay what it is now. On top of that, the field name would become the protocol, which is exactly the coupling the header warns about. The keys must be explicit.

So I am declaring the keys once, as private static final String constants: KEY_NAME, KEY_ADDRESS_COUNTRY, and so on. I am also adding one private method, jsonEntries(), which returns a String[][] table of rows. Each row holds a key and its value, in the order they are written today. toJSONObject then becomes a single loop that calls put(entry[0], entry[1]) for each row. Each key is now declared once and paired with its getter once. The field names are free to change without touching the wire format.

I considered two parallel arrays, one of keys and one of values. I prefer the two-column table because parallel arrays can drift apart by one position, and nothing would catch it. In a single row, the key and its getter sit side by side and cannot be misaligned. I also considered a LinkedHashMap. It would add allocation and ordering semantics that the table already gives for free, and a duplicate key would collapse before it ever reached the JSON. The current code would instead put both. Keeping to arrays keeps the behaviour identical.

The values are all Strings, so the loop still calls the same put(String, Object) overload the old lines used. A null value still goes through put. As the existing comment says, org.json does not store a null value under the key, so the rule behind the logged count is unchanged. The rows keep the exact order of the old put calls. Because Android's JSONObject keeps insertion order, the serialised string stays byte for byte the same.

Here is a worked example. Say every field is set, with name "A", addressCountry "B" and so on. The old lines put ten keys, and the debug line reads "jsonObject: keys=10". The new loop walks ten rows in the same order, so the result is the same object, and the log line is again "keys=10". Now say mobile, phone and phoneExt are null. The old code skips storing those three and logs "keys=7", as the javadoc already promises. The new loop calls put with those three nulls at the same positions, and again stores seven keys and logs 7. From the recipient fragment, UiUtils.getTrimmedText probably returns an empty string rather than null for a blank box. In that case all ten keys probably appear with "" values, both before and after.

The try/catch around the loop stays where it is, and so does its existing comment about returning a partial object. If a put were to throw partway through, the loop stops at the same row the old straight-line code would have stopped at. The partial object is therefore the same as before. The LOGGER.debug call still logs only jsonObject.length(), so no personal data reaches the log.

Some comments become stale and need mending. The header no longer should say that renaming a field requires editing a put line. Instead it should say that the keys are fixed by the constants and are walked in table order. The toJSONObject javadoc should mention that it writes one key per table row, in table order, keeping its existing promise about the count. The landline field comment says each part goes out as its own key. That is still true, and I am noting there that the three phone keys sit next to each other in the table, so the grouping stays visible.

Nothing public changes. Every getter and setter keeps its name and signature, and toJSONObject keeps its signature and return value. The recipient fragment sets all ten fields through the setters and passes toJSONObject() straight on, so it compiles and receives the same object. The constants and jsonEntries() are private, so no other class can come to depend on them.

A test should pin down the exact output string for a fully populated bean. That string covers key spelling and order together, so any slip in the table shows up there. A second case should leave mobile, phone and phoneExt null and check that length() is 7 and that those keys are absent. A third case should set every field to an empty string and check that all ten keys are present with empty values. That last case probably mirrors what the fragment sends for blank inputs.

I am keeping the file's own style: tabs, braces on the same line for methods, no space before the opening brace of toJSONObject, and javadoc above members. No import is needed, since the table uses only String arrays and the loop uses an enhanced for statement.

@@ -1,8 +1,10 @@
 /*
  * Collects a recipient's name, an address split into county, area, zip code and street, an email,
  * a mobile number, and a phone made of area code, number and extension. toJSONObject then
- * serialises them. Each field goes out under a key equal to its field name, so renaming a field
- * here does not change the JSON unless the matching put line is changed as well.
+ * serialises them. The JSON keys are fixed by the KEY_ constants below. They currently spell the
+ * same as the field names, but a field can be renamed without changing the JSON. Each key is
+ * paired with its value exactly once, in the table built by jsonEntries, and toJSONObject walks
+ * that table in order.
  */
 package com.teltatro.friday.beans.jsonbeans;
 
@@ -10,6 +12,18 @@
 import org.json.JSONObject;
 
 public class JSONBeanPostAddress extends BaseJSONBean{
+
+	/** Keys of the serialised object. They are part of the request format and must not change. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS_COUNTRY = "addressCountry";
+	private static final String KEY_ADDRESS_AREA = "addressArea";
+	private static final String KEY_ADDRESS_CODE = "addressCode";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PHONE_AREA = "phoneArea";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PHONE_EXT = "phoneExt";
 
 	private String name;
 	private String addressCountry;	//縣市
@@ -20,7 +34,7 @@
 	private String mobile;
 	/**
 	 * The landline is kept in three parts (area code, number and extension), and each part is sent
-	 * as its own key.
+	 * as its own key. The three keys sit next to each other in the table built by jsonEntries.
 	 */
 	private String phoneArea;
 	private String phone; 
@@ -86,23 +100,16 @@
 		this.phoneExt = phoneExt;
 	}
 	/**
-	 * Writes at most ten keys. Because org.json drops any key whose value is null, the logged
-	 * count shows how many fields were set. For example, it logs 7 when mobile, phone and phoneExt
-	 * are unset.
+	 * Writes at most ten keys, one per row of jsonEntries, in the order of that table. Because
+	 * org.json drops any key whose value is null, the logged count shows how many fields were
+	 * set. For example, it logs 7 when mobile, phone and phoneExt are unset.
 	 */
 	public JSONObject toJSONObject(){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("name", getName());
-			jsonObject.put("addressCountry", getAddressCountry());
-			jsonObject.put("addressArea", getAddressArea());
-			jsonObject.put("addressCode", getAddressCode());
-			jsonObject.put("address", getAddress());
-			jsonObject.put("email", getEmail());
-			jsonObject.put("mobile", getMobile());
-			jsonObject.put("phoneArea", getPhoneArea());
-			jsonObject.put("phone", getPhone());
-			jsonObject.put("phoneExt", getPhoneExt());
+			for (String[] entry : jsonEntries()) {
+				jsonObject.put(entry[0], entry[1]);
+			}
 			// Only the number of keys is written to the debug log, not the personal data.
 			LOGGER.debug("jsonObject: keys=" + jsonObject.length());
 		} catch (JSONException e) {
@@ -112,5 +119,23 @@
 		}
 		return jsonObject;
 	}
+	/**
+	 * Pairs each JSON key with the value written under it, in the order they are written. The
+	 * address parts and the three landline parts each stay together as consecutive rows.
+	 */
+	private String[][] jsonEntries(){
+		return new String[][] {
+			{ KEY_NAME, getName() },
+			{ KEY_ADDRESS_COUNTRY, getAddressCountry() },
+			{ KEY_ADDRESS_AREA, getAddressArea() },
+			{ KEY_ADDRESS_CODE, getAddressCode() },
+			{ KEY_ADDRESS, getAddress() },
+			{ KEY_EMAIL, getEmail() },
+			{ KEY_MOBILE, getMobile() },
+			{ KEY_PHONE_AREA, getPhoneArea() },
+			{ KEY_PHONE, getPhone() },
+			{ KEY_PHONE_EXT, getPhoneExt() }
+		};
+	}
 	
 }
